The verification-code button on the phone-login screen is only protected while the screen instance that started the countdown is alive. After a rotation or any other recreation, the button is back to "获取验证码" and enabled, so the user can request another code at once. Between the tap and the server's answer, the button also stays enabled and shows nothing. The button should show that a request is being sent and block further taps until the answer arrives. A running countdown should carry on after recreation with the time actually left, and a failed request should make the button usable again.

Today the countdown is a single `CountDownTimer` held in a field and built with a fixed 60 * 1000 ms length and a 1000 ms step. `onTick` disables `text_huoqu`, greys it with `zhengzaifasong` and shows "剩余 N s". `onFinish` re-enables it, restores the `fasong` colour and shows "获取验证码". The timer is started only from `CodeSuccess`. It is cancelled from the toolbar handler, from `onBackPressed`, at the end of `handlerRealNameFun` and in `onDestroy`.

Two weaknesses follow from this. The first is that the countdown lives entirely in that field. When the activity is recreated, for example on rotation, `onDestroy` cancels it and the new instance builds a fresh field timer that has never been started. The button comes back enabled with its default label, so the 60-second guard the header comment promises is gone. The second is the gap between the tap and `CodeSuccess`. During that time nothing changes on the button. The debounced listener drops only rapid repeat taps, so a user who waits a moment on a slow network can send a second code request while the first is still pending.

I treat both as one concern, which is the state of the code-request button. It can be idle, waiting for the server, or counting down. The fix makes those three states explicit and lets the countdown state survive recreation.

The fixed-length field timer has to go. A countdown restored after recreation must run only for the time that is left, and a `CountDownTimer`'s length is set in its constructor. So I build a new timer for every start, through a helper that takes the length in milliseconds. That helper also records the end of the countdown as an absolute moment on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot jump when the user changes the date, and it keeps running while the process is in the background. The field becomes nullable and is null whenever no countdown runs. A matching cancel helper cancels the timer when there is one, nulls it and clears the stored deadline. Every place that now calls `countDownTimer.cancel()` switches to that helper: the toolbar exit, `onBackPressed`, `handlerRealNameFun` and `onDestroy`. Without that switch they would dereference a null field whenever no countdown had been started.

The label logic moves out of the anonymous timer into small methods so the three states can be shown from anywhere. One shows the countdown and keeps the existing text, colour, disabling and truncating division. One shows the idle button with exactly the current "获取验证码" text and `fasong` colour. A third shows the waiting state: disabled, in the `zhengzaifasong` colour, reading "正在发送...". The countdown helper paints the countdown label straight away, so a restored countdown does not flash the idle label before the first tick arrives.

For the waiting state, the `text_huoqu` click branch puts the button into the waiting state just before `getvericode` is called, and only when the phone number is non-empty. An empty number still gives only the toast and leaves the button as it was. A disabled `TextView` receives no clicks, so no separate flag is needed to block a second request. `CodeSuccess` starts the countdown with the full 60 * 1000 ms. `CodeFail` keeps its toast and additionally returns the button to idle. That keeps today's guarantee that a failed request leaves the user able to try again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The screen has an empty `init(Bundle)` hook, but I don't rely on it. I don't know the order in which the base class calls it relative to view binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife fields are certainly bound by then. It also runs after the view hierarchy restores itself, so my label is not overwritten afterwards. Only a running countdown is saved, as its deadline. A request still waiting for its answer is deliberately not saved. That answer will reach the presenter of the old instance, which `initView` does not reuse, so the new screen would wait forever. It starts idle instead, and the user can ask again.

On restore I compute the remaining time as the deadline minus the current elapsed realtime. I restart only if the deadline is positive and the remaining time is positive. I also cap the remaining time at the full countdown length, so a deadline that is somehow too far ahead cannot lock the button for longer than 60 s. The phone number itself needs no handling, because `EditText` fields with ids already keep their text across recreation.

Here is an example with the present lines. A user requests a code, `CodeSuccess` arrives at elapsed time T0, and 20.5 s later the device rotates. The new instance shows "获取验证码", enabled, and a tap sends a new request. With the new lines, the saved deadline is T0 + 60000. On restore the remaining time is 39500 ms, so the label reads "剩余 39 s" at once. The countdown then ends exactly at T0 + 60000, where the original would have ended.

A second example covers the wait. A user taps the button with "13800000000" entered and the server takes a few seconds to respond. Today the button stays "获取验证码" and enabled the whole time. Now it reads "正在发送..." and is disabled. It changes to the countdown on success, or back to "获取验证码" together with the error toast on failure.

There are edge cases. If the countdown finishes naturally, `onFinish` nulls the timer and clears the deadline before showing the idle state, so a later save stores nothing. If the user leaves through the toolbar or back, the countdown is cancelled exactly as now, and the flow stays what it is. The teenager branch of `handlerRealNameFun` returns early and leaves the timer running. That behaviour is unchanged, and `onDestroy` still cancels it later through the new helper. A late `CodeSuccess` on a destroyed instance behaves as it does today: it starts a timer on that instance's views, and `onDestroy` has already run, so nothing visible happens.

Comments need mending. The header currently says only that a 60-second countdown guards the button and where it is cancelled. It should also mention the waiting state and the restoration after recreation. The timer field comment says the button stays usable if the request fails. That now holds because `CodeFail` resets it, and the comment should say so. The comment in the click branch says only that the countdown starts in `CodeSuccess`, so it should also describe the waiting state. One import, `android.os.SystemClock`, is needed.

Nothing a caller relies on changes. `onViewClick` keeps its signature for the binding class. `MiBanLoginActivity` still starts this screen with a plain intent. The request maps, preferences and `Config` writes are untouched.

A test should pin down a few things. After a tap with a number, the button is disabled and shows the sending text. After `CodeFail`, it is enabled with "获取验证码". After `CodeSuccess`, a recreation partway through the countdown resumes with the correct remaining seconds and ends at the original deadline. A recreation while a request is still pending comes back idle and enabled.

@@ -4,9 +4,10 @@
  * which build signed parameter maps and hand them to the presenter. The presenter answers through
  * the view callbacks Success, Fail, CodeSuccess and CodeFail. A successful login is stored in
  * preferences and copied into static Config fields, and then handlerRealNameFun picks the next
- * screen from sex, real-name and profile status. A 60-second countdown guards the code button and
- * is cancelled when the screen is left by the toolbar, by back, at the end of handlerRealNameFun,
- * or in onDestroy.
+ * screen from sex, real-name and profile status. The code button is disabled while a code request
+ * waits for its answer and then during a 60-second countdown. A running countdown survives
+ * recreation of the screen with the time that is left, and it is cancelled when the screen is left
+ * by the toolbar, by back, at the end of handlerRealNameFun, or in onDestroy.
  */
 package com.zalbevan.miban.mychat.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,29 +57,89 @@
     EditText edit_code;
 
     /**
-     * Counts down 60 s in 1 s steps. It is started only from CodeSuccess, so the button stays
-     * usable if the code request fails.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it unclickable for the whole countdown,
-            // which blocks repeat code requests.
-            text_huoqu.setEnabled(false);
-            text_huoqu.setTextColor(getResources().getColor(R.color.zhengzaifasong));
-            // Integer division truncates: with 59,400 ms left the label shows 59.
-            text_huoqu.setText("剩余 " + millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button once the 60 s elapse, so a new code can be requested.
-            text_huoqu.setEnabled(true);
-            text_huoqu.setTextColor(getResources().getColor(R.color.fasong));
-            text_huoqu.setText("获取验证码");
-        }
-    };
+     * Full length of the code-request countdown, and its step.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key holding the end of the running countdown on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. It is started only from CodeSuccess, and
+     * CodeFail puts the button back to idle, so the button stays usable if the code request
+     * fails. A new timer is made for every start so that a countdown restored after recreation
+     * runs only for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts a countdown of the given length and remembers its end so it can be restored.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button once the time elapses, so a new code can be requested.
+                countDownTimer = null;
+                codeDeadline = 0;
+                showCodeButtonIdle();
+            }
+        };
+        // Painted at once so a restored countdown does not show the idle label before its first
+        // tick.
+        showCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Disabling the button on every tick keeps it unclickable for the whole countdown,
+        // which blocks repeat code requests.
+        text_huoqu.setEnabled(false);
+        text_huoqu.setTextColor(getResources().getColor(R.color.zhengzaifasong));
+        // Integer division truncates: with 59,400 ms left the label shows 59.
+        text_huoqu.setText("剩余 " + millisUntilFinished / 1000 + " s");
+    }
+
+    /**
+     * Disables the button while a code request waits for CodeSuccess or CodeFail.
+     */
+    private void showCodeRequesting() {
+        text_huoqu.setEnabled(false);
+        text_huoqu.setTextColor(getResources().getColor(R.color.zhengzaifasong));
+        text_huoqu.setText("正在发送...");
+    }
+
+    private void showCodeButtonIdle() {
+        text_huoqu.setEnabled(true);
+        text_huoqu.setTextColor(getResources().getColor(R.color.fasong));
+        text_huoqu.setText("获取验证码");
+    }
 
     @Override
     public void initView() {
@@ -120,7 +182,7 @@
                 startActivity(intent);
                 // The timer is cancelled before finish so that no later tick touches text_huoqu
                 // after the activity goes away.
-                countDownTimer.cancel();
+                cancelCountDown();
                 finish();
                 break;
             case R.id.login_text:
@@ -135,9 +197,10 @@
                 }
                 break;
             case R.id.text_huoqu:
-                // Only the phone number is needed to request a code. The countdown starts later,
-                // in CodeSuccess.
+                // Only the phone number is needed to request a code. The button is disabled until
+                // the answer arrives; the countdown starts later, in CodeSuccess.
                 if (!TextUtils.isEmpty(edit_user.getText().toString().trim())) {
+                    showCodeRequesting();
                     getvericode(edit_user.getText().toString().trim());
                 } else {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -374,7 +437,7 @@
         // Every branch except the teenager one ends here: the timer is cancelled and the screen
         // closes.
         finish();
-        countDownTimer.cancel();
+        cancelCountDown();
         finish();
     }
 
@@ -391,7 +454,7 @@
     @Override
     public void CodeSuccess(String msg) {
         // The countdown starts only after the server confirms that the code was sent.
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -404,6 +467,8 @@
     @Override
     public void CodeFail(String msg) {
         Toast.makeText(MiBanPhoneLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The request is over without a code, so the button is usable again at once.
+        showCodeButtonIdle();
     }
 
 
@@ -415,7 +480,7 @@
         Intent intent = new Intent(MiBanPhoneLoginActivity.this, MiBanLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        countDownTimer.cancel();
+        cancelCountDown();
         finish();
 
     }
@@ -425,6 +490,27 @@
         super.onDestroy();
         // Covers exits the handlers above don't cancel, such as the teenager branch, so no tick
         // runs against destroyed views.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its answer is not: the
+        // answer goes to this instance's presenter, so the recreated screen starts idle.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and restored, so the countdown label is not overwritten.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 }
